The Lanvomex day navigation does all of its work in one long function. Choosing the entry point value for the published request is nested inside the state update. The decision about how to reach Lanvomex is split between an early return and a separate if/else, although it is really one choice between three outcomes. This makes the rules harder to read and easy to break when one of them changes. Please simplify the structure so that each decision can be read on its own. Published values, back stack behaviour, the selected home tab and how callers use the class must all stay as they are.

The invoke operator mixes two jobs. First, when the revamp flag is on and the date is non-blank, it publishes a NavRequest. Then, in every case, it brings the user to Lanvomex. Both jobs sit in the same body, so a reader has to get through the details of building the request before reaching the navigation. Nothing here is wrong at runtime; the weakness is purely structural.

The entry point rule is the more tangled half. It is an ifBlank lambda wrapping a when that has one real condition and an else, so a plain two-way choice is two levels deep inside the publishing condition. The result goes into a local that is used once, as is the resolved screen name. I want the rule in a private function that takes the current destination and returns the string, with its explanatory comment moved along with it. The NavRequest construction can then name its three arguments directly. The helper needs NavDestination as a parameter type, which means one extra import beside the existing hasRoute import.

The navigation half has three outcomes: pop back to an existing Lanvomex entry, pop to Home and select tab 3, or navigate to a new Lanvomex screen. Today the first one ends in a return and the other two form a separate if/else, so the fact that exactly one of them runs depends on noticing that return. I would move this part into its own private function and write it as one if / else if / else chain. The return then has no purpose, because nothing follows the chain. The tab flag is passed in as a parameter instead of being read again inside the new function, since its value should be settled before any popping happens.

One tempting shortcut is to drop the explicit back stack search and rely on the Boolean that popBackStack returns. I reject it because that result says whether something was popped, not whether the route is present. If Lanvomex is already on top, a non-inclusive pop to it has nothing to remove, so the code would fall through and either go Home or navigate again. The any check over the back stack covers that case, so it stays. I also keep the flag check and the screen name lookup inside invoke. Either may be a suspending call, and moving them into an ordinary private function could then fail to compile.

Some concrete inputs confirm that the request is unchanged. With an empty day.entryPoint and LanvomexStories as the current destination, the present code gives "story_cta", and so does the new helper. With an entry point of "push", both return "push" wherever the user came from, because ifBlank never runs its lambda. With an entry point of a single space and no current destination, the null-safe hasRoute call is not equal to true, so both give "deeplink", and previousScreen is null.

The navigation outcomes match as well. If Lanvomex is in the stack and the tab flag is true, the present code pops to Lanvomex and returns without touching pendingHomeTab; in the chain the first branch wins and the second is skipped. If Lanvomex is absent and the flag is true, both versions pop to Home and set pendingHomeTab to 3. If both are false, both versions reach the navigate call that pops up to Home non-inclusively.

Callers need no change. RouteComposables constructs the class with the nav controller, experiment, date string, route arguments and navigator, and invokes it straight away; the constructor and the suspend operator keep their signatures, and the new functions are private. A test should pin down the three entry point results, including the blank-but-not-empty case, and the priority of an existing Lanvomex entry over the tab flag. It should also check that a blank date skips publishing but still navigates, because that is the behaviour most easily lost when the two halves are separated.

@@ -1,5 +1,6 @@
 package app.navigation3
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import app.experiment.ExperimentRepository
@@ -25,18 +26,18 @@
         // The request is published only when the revamp flag is on and the date is non-blank; the
         // navigation below runs either way.
         if (isLanvomexRevampEnabled(experiment) && date.isNotBlank()) {
-            // A non-blank entry point from the screen wins; otherwise the source is "story_cta"
-            // when arriving from LanvomexStories and "deeplink" from anywhere else.
-            val fromSource = day.entryPoint.ifBlank {
-                when {
-                    currentDestination?.hasRoute(Screen.LanvomexStories::class) == true -> "story_cta"
-                    else -> "deeplink"
-                }
-            }
-            val sourceScreen = currentDestination?.let { ScreenNameResolver.resolveScreenName(it) }
             NavigationState.mutableState.value =
-                NavRequest(date = date, entryPoint = fromSource, previousScreen = sourceScreen)
+                NavRequest(
+                    date = date,
+                    entryPoint = resolveEntryPoint(currentDestination),
+                    previousScreen =
+                        currentDestination?.let { ScreenNameResolver.resolveScreenName(it) },
+                )
         }
+        openLanvomex(onLanvomexMainTab)
+    }
+
+    private fun openLanvomex(onLanvomexMainTab: Boolean) {
         val lanvomexAlreadyInStack = navController.currentBackStack.value.any {
             it.destination.hasRoute(Screen.Lanvomex::class)
         }
@@ -44,9 +45,7 @@
         // pushing a second copy.
         if (lanvomexAlreadyInStack) {
             navController.popBackStack(Screen.Lanvomex::class, false)
-            return
-        }
-        if (onLanvomexMainTab) {
+        } else if (onLanvomexMainTab) {
             navController.popBackStack(Screen.Home::class, false)
             // Selects home tab 3 once Home is back on top of the stack.
             deeplinkHandler.pendingHomeTab.value = 3
@@ -63,4 +62,12 @@
             }
         }
     }
+
+    // A non-blank entry point from the screen wins; otherwise the source is "story_cta" when
+    // arriving from LanvomexStories and "deeplink" from anywhere else.
+    private fun resolveEntryPoint(currentDestination: NavDestination?): String =
+        day.entryPoint.ifBlank {
+            val fromStories = currentDestination?.hasRoute(Screen.LanvomexStories::class) == true
+            if (fromStories) "story_cta" else "deeplink"
+        }
 }
